An invitation to join a group stays confirmable forever. A pending "去确认" link from weeks ago looks exactly like one sent a minute ago, and tapping it still opens the confirmation screen. The app has no way to say that a pending invite has gone stale.

Add an optional validity window for pending group invites, measured from when the message was sent. An invite older than the window should read "已过期" instead of "去确认", look inactive, and ignore taps. Confirmed invites are unaffected. The provider as registered today must keep its present behaviour unless a window is given.

Right now bindView builds one line of text: the sender's name, the invite count parsed from the inviteList JSON, and a suffix. The suffix is chosen only by the UIMessage extra. "1" gives " 已确认" and anything else, null included, gives " 去确认". A MyClickText span covers the three characters after the space. When it draws, it reads the extra again and uses R.color.redbag for a confirmed invite and R.color.blue otherwise, always underlined. Its onClick returns early for a confirmed invite and otherwise starts AgreeAddGroupActivity with the content and the message ids.

Nothing in that logic looks at the message's age, so a pending invite is treated the same way no matter how old it is. The row already carries what is needed to judge age: onClick passes message.getSentTime() to the activity. What is missing is a rule that uses it.

I want the window to be optional and off by default. The extension module registers the provider with the no-arg constructor, and that registration has to keep rendering exactly what it renders today. So I will keep an explicit no-arg constructor that sets the window to 0 and add a second constructor that takes the window in milliseconds. A value of 0 or less means "never expires".

A constructor argument fits better than a mutable setter. The provider is registered once as a template and reused for every row, so a value fixed at construction cannot change under rows already on screen. Hard-coding a period inside the class would change behaviour for the existing registration, which is exactly what I must avoid.

The check itself belongs in one small helper, isExpired(UIMessage). It returns false when the window is not positive. Otherwise it compares System.currentTimeMillis() minus message.getSentTime() against the window, using a strict greater-than.

The sent time may come from the server, so a device clock running behind can make the elapsed time negative. A negative value is never greater than a positive window, so such an invite counts as fresh. That is the right default: an invite should not vanish because of clock skew. An invite exactly at the window boundary is also still fresh.

Confirmation takes precedence over expiry. In bindView I compute confirmed from the extra first and compute expired only when the invite is not confirmed. The label then becomes " 已确认", " 已过期" or " 去确认". All three are a space plus three characters, so the existing offsets msg.length()+1 to msg.length()+4 still cover exactly the state word. I will rewrite the comment above that code to list the third case and to say that all three share the same shape, since it currently describes only two.

The timing of the expiry decision is the subtle part. The extra is deliberately read live in updateDrawState and onClick, presumably so a row reflects confirmation as soon as the extra changes. If I read expiry live as well, a row bound while the invite was fresh would keep showing " 去确认" in blue. Once the deadline passed mid-view, taps would silently do nothing: the text would promise an action the tap refuses.

I would rather the label and the tap agree. So bindView settles expiry once and passes it into MyClickText as a new constructor argument. The span keeps it in a field. Until the row is rebound, a fresh-looking link keeps working and an expired-looking one stays inert. MyClickText is an inner class that is created only here, so changing its constructor affects nothing else.

For drawing, an expired span uses Color.GRAY with no underline, so it no longer looks like a link. The guard checks the live extra as well. If an expired row is confirmed later (whether that can happen depends on whatever writes the extra, which still has to be checked), the confirmed colour wins as it does today. Color is already imported for setHighlightColor, so no new import or resource is needed. The confirmed and pending paths keep their current colours and underline.

In onClick, the existing early return for a confirmed extra stays as it is, and a second early return follows for an expired span. Both the comment there and the javadoc on MyClickText need updating to mention the flag. The header comment of the file should also say that a validity window can be given and what it does to older pending invites.

Two examples make this concrete, using msg "Amy想邀请2位朋友加入群聊", which is 14 characters long. Take a provider built with a seven-day window, a message sent eight days ago, and a null extra. Today the row reads "Amy想邀请2位朋友加入群聊 去确认", with a blue underlined span from 15 to 18, and a tap opens AgreeAddGroupActivity. Afterwards it reads "Amy想邀请2位朋友加入群聊 已过期", with a gray, un-underlined span over the same 15 to 18, and a tap does nothing.

Now take the same message with extra "1". It reads " 已确认" in redbag in both cases, because confirmation is checked first. With the no-arg constructor, isExpired always returns false, so every case renders and behaves exactly as before.

Some paths are left alone. The catch branch in bindView already shows no link at all, so expiry has nothing to change there. getContentSummary never shows a state suffix, and it only receives the content, not the UIMessage with its sent time, so it stays as it is.

A test should pin down four things. With the default constructor, an old pending message still shows " 去确认" and opens the activity. With a positive window, a message older than the window shows " 已过期", its span runs from msg.length()+1 to msg.length()+4, and onClick starts nothing. A confirmed message shows " 已確認" nowhere else but " 已确认" regardless of age. A sent time in the future is never treated as expired.

@@ -3,7 +3,9 @@
  * the group, followed by a confirm link. bindView parses the message's inviteList JSON to count
  * the invitees and reads the UIMessage extra, where "1" marks the invite as confirmed. MyClickText
  * reads the same extra to pick its color and to decide whether a tap opens AgreeAddGroupActivity
- * with the message and its ids.
+ * with the message and its ids. An optional validity window, given to the constructor, marks
+ * pending invites sent longer ago than the window as expired: they read "已过期", draw gray and
+ * ignore taps.
  */
 package cn.rongcloud.im.message.addgroup;
 
@@ -49,6 +51,27 @@
 )
 public class AddGroupMessageItemProvider extends IContainerItemProvider.MessageProvider<AddGroupMessage> {
 
+    /**
+     * How long after it was sent a pending invite can still be confirmed, in milliseconds; 0 or
+     * less means it never lapses.
+     */
+    private final long inviteValidMillis;
+
+    /**
+     * Pending invites never lapse and stay confirmable for as long as the row exists.
+     */
+    public AddGroupMessageItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Pending invites sent more than inviteValidMillis ago show as expired and ignore taps.
+     * A value of 0 or less turns this off.
+     */
+    public AddGroupMessageItemProvider(long inviteValidMillis) {
+        this.inviteValidMillis = inviteValidMillis;
+    }
+
 
 
     @Override
@@ -72,10 +95,15 @@
 
             List<AddGroupBean>  inviteListBeans= addGroup.getInviteList();
             String msg=content.getSendUserName()+"想邀请"+inviteListBeans.size()+"位朋友加入群聊";
-            // An extra of "1" appends " 已确认", and anything else, null included, appends " 去确认";
-            // both are a space plus three characters.
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg+(TextUtils.equals(extra,"1")?" 已确认":" 去确认"));
-            MyClickText span = new MyClickText(v.getContext(),content,message);
+            // An extra of "1" appends " 已确认"; otherwise an invite past its validity window appends
+            // " 已过期", and anything else, null included, appends " 去确认". All three are a space
+            // plus three characters. Expiry is settled here once, so the label and the tap agree
+            // until the row is bound again.
+            boolean confirmed = TextUtils.equals(extra,"1");
+            boolean expired = !confirmed && isExpired(message);
+            String state = confirmed ? " 已确认" : (expired ? " 已过期" : " 去确认");
+            SpannableStringBuilder builder = new SpannableStringBuilder(msg+state);
+            MyClickText span = new MyClickText(v.getContext(),content,message,expired);
             // The span skips the space and covers the three characters; for msg "Amy想邀请2位朋友加入群聊",
             // which is 14 characters long, it runs from 15 to 18.
             builder.setSpan(span, msg.length()+1, msg.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +144,17 @@
     public void onItemClick(View view, int position, AddGroupMessage content, UIMessage message) {
     }
 
+    /**
+     * True when a validity window is set and more than that window has passed since the message
+     * was sent. A sent time in the future, as a device clock behind the server's can give, never
+     * counts as expired.
+     */
+    private boolean isExpired(UIMessage message) {
+        if (inviteValidMillis <= 0) return false;
+        long elapsed = System.currentTimeMillis() - message.getSentTime();
+        return elapsed > inviteValidMillis;
+    }
+
     static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -128,32 +167,40 @@
 
     /**
      * Holds the content and the UIMessage of the row it was bound to, so a tap acts on that
-     * message.
+     * message, and whether the invite had expired when the row was bound.
      */
     class MyClickText extends ClickableSpan {
         private Context context;
         UIMessage message;
         AddGroupMessage content;
-
-        public MyClickText(Context context,AddGroupMessage content,UIMessage message) {
+        boolean expired;
+
+        public MyClickText(Context context,AddGroupMessage content,UIMessage message,boolean expired) {
             this.context = context;
             this.message=message;
             this.content=content;
+            this.expired=expired;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Confirmed invites draw in R.color.redbag and the rest in R.color.blue, always
-            // underlined; the extra is read each time the span is drawn.
+            // Confirmed invites draw in R.color.redbag, expired ones in gray without an underline,
+            // and the rest in R.color.blue, underlined; the extra is read each time the span is drawn.
+            if (expired && !TextUtils.equals(message.getExtra(),"1")) {
+                ds.setColor(Color.GRAY);
+                ds.setUnderlineText(false);
+                return;
+            }
             ds.setColor(context.getResources().getColor(TextUtils.equals(message.getExtra(),"1")? R.color.redbag:R.color.blue));
             ds.setUnderlineText(true);
         }
 
         @Override
         public void onClick(View widget) {
-            // A confirmed invite ignores taps.
+            // A confirmed invite ignores taps, and so does one that had expired when the row was bound.
             if (TextUtils.equals(message.getExtra(),"1"))return;
+            if (expired)return;
 
             Intent intent=new Intent();
             intent.setClass(widget.getContext(), AgreeAddGroupActivity.class);
